An item counts as recent only at the moment it is set. Once it has been ranked with the recent items it stays there however old it gets, above ongoing and older interruptive items, until that same item is set again. Setting or removing other items does not correct this, so the stream shows stale notifications too high. The ranking should follow items as they stop being recent whenever any item is set or removed. A caller should also be able to ask for an up-to-date ranking when nothing has been set or removed. Null should still mean that the order has not changed.

The ranker decides an item's place once, inside `setItemMaybeResort`. The chain of checks asks `isOngoingInterruptive`, then `isRecent`, then `isOngoing`, then `isInterruptive`, and sends the item to the matching resort method. The second check is the odd one out, because its answer depends on when it is asked. The others read as properties of the item itself.

Nothing asks that question again for an item already filed. When a different item is set, only that item is tested, and only its target bucket is sorted, plus OTHER if the item came from there. When an item is removed, the rest are untouched unless the removed one was in OTHER. So membership of `RECENT_INTERRUPTIVE` is granted by age but never withdrawn by age.

This shows up for ordinary items in particular. The recent check comes before the interruptive one, so a plain notification goes into the recent bucket too. While it is new that is intended. Later it sits in bucket 1, above ongoing items in bucket 2 and older interruptive ones in bucket 3, although by the class's own description it belongs in bucket 4.

Take a plain notification A, filed while recent, and an older interruptive item C. The ranking is A, C. Time passes, A is no longer recent, and C is set again with no change that matters for sorting. Today C goes back into `INTERRUPTIVE`, its order there is the same, and the result is null, so A stays on top. With the new behaviour A is found to be out of date first and goes to OTHER, and the call returns C, A.

Removal has the same gap. Suppose the recent bucket holds the aged A and a newer B, with C in `INTERRUPTIVE`, and B is removed. Today the old bucket comes back as 1, which is not OTHER, so the caller gets null. Afterwards the same call returns C, A.

The first thing I need is the choice of bucket separated from the act of filing. I pull the checks into `chooseBucket`, in the same order, and let `setItemMaybeResort` switch on the answer. An item being set therefore lands exactly where it would today. The sweep can then put the same question to items already stored, and the two can't disagree about where something belongs.

The sweep itself, `demoteAgedItems`, looks only at `RECENT_INTERRUPTIVE`. I see no need to recheck the other buckets: an item gets into the older ones because it is already not recent, and age does not undo that. The ongoing interruptive check probably ignores the clock, going by its name. The aged items are collected before any of them moves, since `updateBucketsForItem` alters the very list being walked.

The simplest version would send each aged item through the existing resort methods one at a time. I prefer to move them all and then sort each affected bucket once. After a quiet spell several items can expire together, and rebuilding the interleaved bucket for each of them is wasted work. That calls for a way to order a bucket by its index, so the pairing of bucket and comparator moves into `comparatorForBucket`. The four small resort methods read from it too, which keeps the pairing in one place.

OTHER has no plain comparator order, so it needs its own route. `resortOther` currently mixes three jobs: filing an item, interleaving, and judging whether the order shifted. I split the interleaving into `rebuildOther` and leave the loop as it is. `resortOther` keeps its meaning, including the null argument that removal uses. The move out of OTHER in `resortBucketWithComparator` ignores the verdict anyway, so it can call the rebuild directly.

Change detection needs some care. The per-bucket code treats any arrival from another bucket as a change, and I leave that alone for the item being set. For aged items I compare the whole ranking before and after with `isReordered`, because a change of bucket need not change the visible order. If A is the only item, it moves from bucket 1 to bucket 4 and the ranking is still just A, so null remains the honest answer. Both lists hold the same items, which is also how the helper is used for the buckets today.

On a set, the old copy of the incoming item has to stay out of the sweep. It may have aged while its replacement is recent again, and demoting it first would shuffle the list for nothing and could report a change that cancels out. The normal resort still finds that copy in its real bucket and replaces it. The sweep runs before the item is filed, and `setItem` still runs last, so stored instances match what the buckets hold. On removal the item has already left its bucket, so there is nothing to exclude.

Sets and removals cover most moments when a caller looks at the ranking, but not a quiet stream. For that I add a public `resortAgedItems`, which runs the sweep alone and returns a list or null like its two neighbours. I don't start a timer here: this class has no schedule of its own, and the choice of when to refresh belongs to whoever owns the stream. The program builds this ranker in `StreamManager`, and hooking up a periodic call there is a separate step.

Callers will notice one difference: a set or a removal can now return a list where it used to return null, because some other item expired. Both methods can already return a list, so callers probably handle it, but the removal path in `StreamManager` still has to be checked. An item that expires with nothing above or below it to cross produces no extra update.

A test should file items while they are recent, let them age, and then set an unrelated one, checking both the returned order and that a second identical set gives null. It should repeat this for removal and for the standalone refresh. Further cases worth pinning are several items expiring into different buckets at once, an aged Now card joining the interleaving in OTHER, a sole aged item giving null, and an aged item set again as recent keeping its place. The test needs control over what counts as recent, most easily through the post times of the items it builds.

@@ -1,10 +1,11 @@
 /*
  * Keeps each stream item in one of five bucket lists, with mIdToBucket recording its bucket by id,
- * and returns the concatenated ranking only when a set or remove changed it. setItemMaybeResort
- * picks a bucket from the item's flags and age, moves the item there through updateBucketsForItem,
- * and sorts that bucket with its comparator, while OTHER is rebuilt by interleaving. An item
- * leaving OTHER forces OTHER to be rebuilt. Snapshots compared by isReordered decide between a
- * list and null.
+ * and returns the concatenated ranking only when a set, a remove or the passing of time changed it.
+ * setItemMaybeResort picks a bucket from the item's flags and age, moves the item there through
+ * updateBucketsForItem, and sorts that bucket with its comparator, while OTHER is rebuilt by
+ * interleaving. An item leaving OTHER forces OTHER to be rebuilt. Every set and remove, and
+ * resortAgedItems on its own, also moves items that are no longer recent out of the recent bucket.
+ * Snapshots compared by isReordered decide between a list and null.
  */
 package com.google.android.clockwork.stream.ranker;
 
@@ -29,12 +30,16 @@
  * 5) Older: Other, with Now cards and other notifications interleaved
  *
  * The result is a finalized list made of the buckets in this order.
+ *
+ * Items leave bucket 2 once they are no longer recent. This is checked on every set and remove;
+ * callers can use resortAgedItems to check it while the stream is quiet.
  */
 public class StreamItemRankerBucketImpl extends StreamItemRanker {
 
   /**
    * Bucket indices double as output order in buildFinalList; REMOVED means no bucket, both as a
-   * target and as the "not tracked before" result.
+   * target and as the "not tracked before" result. RECENT_INTERRUPTIVE is the one bucket that
+   * items age out of.
    */
   private static final int REMOVED = -1;
   private static final int ONGOING_INTERRUPTIVE = 0;
@@ -71,20 +76,26 @@
   }
 
   public ArrayList<StreamItem> setItemMaybeResort(StreamItem modifiedItem) {
-    boolean orderChanged;
-
-    // Checks run in this order, so an ongoing interruptive item lands in bucket 0 even when
-    // recent, and any recent item lands in RECENT_INTERRUPTIVE whether interruptive or not.
-    if (NotificationUtils.isOngoingInterruptive(modifiedItem)) {
-      orderChanged = resortOngoingInterruptive(modifiedItem);
-    } else if (NotificationUtils.isRecent(modifiedItem)) {
-      orderChanged = resortRecent(modifiedItem);
-    } else if (NotificationUtils.isOngoing(modifiedItem)) {
-      orderChanged = resortOngoing(modifiedItem);
-    } else if (modifiedItem.isInterruptive()) {
-      orderChanged = resortOldInterruptive(modifiedItem);
-    } else {
-      orderChanged = resortOther(modifiedItem);
+    // Aged items move first. The old copy of modifiedItem is left where it is, because the resort
+    // below replaces it anyway.
+    boolean orderChanged = demoteAgedItems(modifiedItem);
+
+    switch (chooseBucket(modifiedItem)) {
+      case ONGOING_INTERRUPTIVE:
+        orderChanged |= resortOngoingInterruptive(modifiedItem);
+        break;
+      case RECENT_INTERRUPTIVE:
+        orderChanged |= resortRecent(modifiedItem);
+        break;
+      case ONGOING_OTHER:
+        orderChanged |= resortOngoing(modifiedItem);
+        break;
+      case INTERRUPTIVE:
+        orderChanged |= resortOldInterruptive(modifiedItem);
+        break;
+      default:
+        orderChanged |= resortOther(modifiedItem);
+        break;
     }
     // This runs after the resort because updateBucketsForItem finds the old copy through
     // getExistingItem, which must still return the previous instance.
@@ -96,11 +107,12 @@
   public ArrayList<StreamItem> removeItemMaybeResort(StreamItem removedItem) {
     boolean orderChanged = false;
     // Only leaving OTHER forces a rebuild; removing from any other bucket keeps the remaining
-    // order, so null is returned.
+    // order, so null is returned unless some other item has aged.
     int bucketToResort = updateBucketsForItem(removedItem, REMOVED);
     if (bucketToResort == OTHER) {
       orderChanged = resortOther(null);
     }
+    orderChanged |= demoteAgedItems(null);
     removeItem(removedItem);
     return orderChanged ? buildFinalList() : null;
   }
@@ -111,6 +123,88 @@
       newList.addAll(mBuckets.get(i));
     }
     return newList;
+  }
+
+  /**
+   * Brings the ranking up to date when no item was set or removed; returns the new ranking, or null
+   * if the order is still the same.
+   */
+  public ArrayList<StreamItem> resortAgedItems() {
+    return demoteAgedItems(null) ? buildFinalList() : null;
+  }
+
+  /**
+   * Returns the bucket the item belongs in at this moment; the answer can change as it ages.
+   */
+  private int chooseBucket(StreamItem item) {
+    // Checks run in this order, so an ongoing interruptive item lands in bucket 0 even when
+    // recent, and any recent item lands in RECENT_INTERRUPTIVE whether interruptive or not.
+    if (NotificationUtils.isOngoingInterruptive(item)) {
+      return ONGOING_INTERRUPTIVE;
+    } else if (NotificationUtils.isRecent(item)) {
+      return RECENT_INTERRUPTIVE;
+    } else if (NotificationUtils.isOngoing(item)) {
+      return ONGOING_OTHER;
+    } else if (item.isInterruptive()) {
+      return INTERRUPTIVE;
+    }
+    return OTHER;
+  }
+
+  /**
+   * Moves items that are no longer recent out of RECENT_INTERRUPTIVE, except for excludedItem if
+   * one is given; returns whether the ranking as a whole was reordered.
+   */
+  private boolean demoteAgedItems(StreamItem excludedItem) {
+    // Collected first, because updateBucketsForItem changes the bucket being walked.
+    List<StreamItem> agedItems = new ArrayList<>();
+    for (StreamItem item : mBuckets.get(RECENT_INTERRUPTIVE)) {
+      boolean excluded = excludedItem != null && item.id.equals(excludedItem.id);
+      if (!excluded && chooseBucket(item) != RECENT_INTERRUPTIVE) {
+        agedItems.add(item);
+      }
+    }
+    if (agedItems.isEmpty()) {
+      return false;
+    }
+
+    List<StreamItem> oldRanking = buildFinalList();
+    boolean[] needsSort = new boolean[NUM_BUCKETS];
+    for (StreamItem item : agedItems) {
+      int bucketIndex = chooseBucket(item);
+      updateBucketsForItem(item, bucketIndex);
+      needsSort[bucketIndex] = true;
+    }
+    for (int i = 0; i < NUM_BUCKETS; i++) {
+      if (needsSort[i]) {
+        sortBucket(i);
+      }
+    }
+    // A new bucket does not always mean a new place in the final list, so the whole ranking is
+    // compared.
+    return isReordered(oldRanking, buildFinalList());
+  }
+
+  private void sortBucket(int bucketIndex) {
+    if (bucketIndex == OTHER) {
+      rebuildOther();
+    } else {
+      Collections.sort(mBuckets.get(bucketIndex), comparatorForBucket(bucketIndex));
+    }
+  }
+
+  /**
+   * Returns the sort order of a bucket; OTHER is interleaved by rebuildOther instead.
+   */
+  private static Comparator<StreamItem> comparatorForBucket(int bucketIndex) {
+    switch (bucketIndex) {
+      case RECENT_INTERRUPTIVE:
+        return INTERRUPT_COMPARATOR;
+      case INTERRUPTIVE:
+        return PACKAGE_COMPARATOR;
+      default:
+        return TIME_COMPARATOR;
+    }
   }
 
   boolean resortBucketWithComparator(StreamItem modifiedItem, int desiredBucketIndex,
@@ -122,7 +216,7 @@
     int bucketToResort = updateBucketsForItem(modifiedItem, desiredBucketIndex);
     // An item that left OTHER changes how the rest of it interleaves.
     if (bucketToResort == OTHER) {
-      resortOther(null);
+      rebuildOther();
     }
 
     Collections.sort(mBuckets.get(desiredBucketIndex), comparator);
@@ -135,28 +229,42 @@
 
   }
   boolean resortOngoingInterruptive(StreamItem modifiedItem) {
-    return resortBucketWithComparator(modifiedItem, ONGOING_INTERRUPTIVE, TIME_COMPARATOR);
+    return resortBucketWithComparator(modifiedItem, ONGOING_INTERRUPTIVE,
+      comparatorForBucket(ONGOING_INTERRUPTIVE));
   }
 
   boolean resortRecent(StreamItem modifiedItem) {
-    return resortBucketWithComparator(modifiedItem, RECENT_INTERRUPTIVE, INTERRUPT_COMPARATOR);
+    return resortBucketWithComparator(modifiedItem, RECENT_INTERRUPTIVE,
+      comparatorForBucket(RECENT_INTERRUPTIVE));
   }
 
   boolean resortOngoing(StreamItem modifiedItem) {
-    return resortBucketWithComparator(modifiedItem, ONGOING_OTHER, TIME_COMPARATOR);
+    return resortBucketWithComparator(modifiedItem, ONGOING_OTHER,
+      comparatorForBucket(ONGOING_OTHER));
   }
 
   boolean resortOldInterruptive(StreamItem modifiedItem) {
-    return resortBucketWithComparator(modifiedItem, INTERRUPTIVE, PACKAGE_COMPARATOR);
+    return resortBucketWithComparator(modifiedItem, INTERRUPTIVE,
+      comparatorForBucket(INTERRUPTIVE));
   }
 
   boolean resortOther(StreamItem modifiedItem) {
     List<StreamItem> oldItems = copyBucket(OTHER);
 
-    // With a null item nothing moves and OTHER is only rebuilt, which is what removals and moves
-    // out of OTHER need.
+    // With a null item nothing moves and OTHER is only rebuilt, which is what removals need.
     int bucketToResort = updateBucketsForItem(modifiedItem, OTHER);
-
+    rebuildOther();
+
+    // A null item or one already in OTHER reports a change only if the order shifted; a new
+    // arrival in OTHER always counts.
+    return modifiedItem == null || bucketToResort == OTHER ?
+      isReordered(oldItems, mBuckets.get(OTHER)) : true;
+  }
+
+  /**
+   * Interleaves whatever OTHER holds now, without judging whether the order shifted.
+   */
+  private void rebuildOther() {
     List<StreamItem> timeSortedItems = copyBucket(OTHER);
     Collections.sort(timeSortedItems, TIME_COMPARATOR);
 
@@ -210,10 +318,6 @@
       }
       grabNow = !grabNow;
     }
-
-    // A null item or one already in OTHER reports a change only if the order shifted; a new
-    // arrival in OTHER always counts.
-    return modifiedItem == null || bucketToResort == OTHER ? isReordered(oldItems, mBuckets.get(OTHER)) : true;
   }
 
   private List<StreamItem> copyBucket(int bucketIndex) {
